When no channel user plugin is present, login and switchLogin hand the shared login callback to BarleySDK every time they are called. A double tap, or a switch request while the login page is still up, opens a second account page. Both pages then report through the same callback, so the game can get two login results, one of them a failure from the page the player closed. Without a plugin, only one of the SDK's own login or switch pages should be open at a time. Callers should also be able to ask whether one is open.

Today PUBUser sends each account action one of two ways. If PUBSDKPlatform has built a channel user plugin, the call goes there. Otherwise login calls BarleySDK.getInstance().loginAccount(loginCallback) and switchLogin calls BarleySDK.getInstance().switchLogin(loginCallback). The loginCallback field is a single object. It turns code 1 into CODE_LOGIN_SUCCESS and every other code into CODE_LOGIN_FAIL. Its comment says anything other than 1 is a failure or a closed page, so each page opened through it ends with exactly one onFinished call.

Nothing on the SDK's own route remembers that a page is already open. The game reaches login and switchLogin through IWGAMESDK. If it calls login twice before the first page reports, BarleySDK is asked for a second page with the same callback. If it calls switchLogin while the login page is still showing, a switch page opens on top of it. The two pages share one callback, so neither result can be told apart in onResult. A player who logs in on one page and closes the other produces a CODE_LOGIN_SUCCESS and a CODE_LOGIN_FAIL, in whatever order the pages finish. PUBSDKPlatform.onResult also writes the logged-out flag through setUserLogout, and LoginManager reads that flag through isUserLogout. A stray failure arriving after a success is therefore more than noise in the game's listener.

Take a double tap on the login button with no plugin. Today loginAccount runs twice and two pages exist. Say the player logs in on the top one and closes the other. onResult then receives CODE_LOGIN_SUCCESS with the login data and also CODE_LOGIN_FAIL with whatever the closed page sends. Under the new code, the first login marks the login page open and calls loginAccount. The second login finds a page open and returns without calling BarleySDK. The game receives one result, and the page is marked closed before that result goes out.

The fix belongs in this class, because the choice between plugin and BarleySDK is made here and the shared callback lives here. I am adding one field, openPage, that names the SDK page currently open, or holds null when none is. Two small synchronized helpers manage it. tryOpenPage sets the field only if it is null and says whether it did. closePage clears it. A public isAccountPageOpen lets callers ask whether a page is up, for example to grey out a login button, without guessing from the logged-out flag.

A boolean would be enough for the guard itself. Storing which page is open costs nothing and makes the state readable while debugging. Which page is open does not change what happens: a second request is dropped whichever page holds the slot.

I am synchronizing on the PUBUser instance rather than adding a lock object. The singleton is already built under PUBUser.class, and nothing else locks on the instance. The game probably calls login on the UI thread. BarleySDK may deliver onFinished on another thread, so the test-and-set in tryOpenPage has to be atomic. A volatile field alone would let two racing calls both see null.

The guard is released at the start of onFinished, before onResult is called, and not after. A game that retries login from its own failure handler, which runs inside onResult, must be able to open a new page from that call. If the guard were cleared after onResult, such a retry would be silently dropped.

If loginAccount or switchLogin throws, no page exists and no callback will come. login and switchLogin therefore wrap the BarleySDK call, clear the guard on a RuntimeException and rethrow it unchanged. The exception the caller sees stays the same, and the SDK does not stay locked after a failed start.

The dropped request says nothing to the caller. I considered reporting CODE_LOGIN_FAIL for it. That would recreate the problem, though: the game would get a failure while a page the player can still use is on screen, and the logged-out flag could be changed by a request that never ran. Because the open page will report through onResult anyway, the game still gets exactly one answer to its action.

Logout is left out of the guard. BarleySDK's LogoutCallback only has logoutSuccess, so a failed logout would never release a slot, and the route would stay locked until the process restarts. Logout also does not use loginCallback, so it cannot mix its result with a login page's result. The plugin route is also unchanged: a channel plugin handles its own pages, and only the SDK route sets openPage. isSupportMethod, exit, onKeyDown and onEventLog keep their current behaviour.

The main risk is a page that never calls onFinished, for example if its activity is destroyed without a close callback. Then the guard stays set and later logins are dropped. The callback's comment promises a result for a closed page, so I am relying on that contract. isAccountPageOpen also gives the host a way to notice such a stuck state. A timeout would guess at how long a player may keep a page open, so I am not adding one.

The file header and the class comment both describe the route without a plugin, so they need a sentence saying only one SDK login or switch page is open at a time. The comment in login about the shared callback also needs to say why duplicates are now dropped. The loginCallback comment needs to say that a result frees the slot.

Tests should use a stubbed BarleySDK and no plugin. They should check these cases:
- A second login before onFinished does not call loginAccount again.
- switchLogin while the login page is open does not call switchLogin.
- After onFinished with code 1 or any other code, isAccountPageOpen is false and a new login goes through.
- A login started from inside onResult is accepted.
- A throwing loginAccount leaves the slot free.
- With a plugin present, every call still reaches the plugin and isAccountPageOpen stays false.

@@ -3,7 +3,9 @@
  * BarleySDK otherwise; BarleySDK's login, switch and logout results become platform result codes.
  * The logged-out flag lives here but is written by PUBSDKPlatform.onResult, so it follows reported
  * results, not the calls made. Without a plugin, method support and key handling answer false, and
- * exit does nothing.
+ * exit does nothing. Without a plugin, at most one of the SDK's own login or switch pages is open
+ * at a time; a login or switch asked for while one is open is dropped, and the open page's result
+ * answers it.
  */
 package com.talnerix.pubsdk.sdkapi.plugin;
 
@@ -18,9 +20,12 @@
 
 /**
  * Account calls: to the channel's user plugin when there is one, else to the PUB SDK's own
- * account pages through BarleySDK.
+ * account pages through BarleySDK. Only one of those pages is open at a time.
  */
 public class PUBUser {
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_SWITCH = "switchLogin";
+
     private static volatile PUBUser instance;
     /**
      * Starts false, so before any logout or login it reads as not logged out.
@@ -28,11 +33,20 @@
     private boolean isUserLogout;
 
     /**
-     * The page's result: code 1 is a login, anything else a failure or a closed page.
+     * Which of the SDK's own account pages is open, or null when none is. Only the route without
+     * a plugin sets it; a channel plugin keeps its own pages. Guarded by this instance.
+     */
+    private String openPage;
+
+    /**
+     * The page's result: code 1 is a login, anything else a failure or a closed page. Either way
+     * the page is gone, so it is marked closed before the result goes out; a login started from
+     * the result handler can then open a new page.
      */
     private final XDispatcherCallback loginCallback = new XDispatcherCallback() {
         @Override
         public void onFinished(int code, String data) {
+            closePage();
             PUBSDKPlatform.getInstance().onResult(code == 1 ? PUBSDKPlatform.CODE_LOGIN_SUCCESS : PUBSDKPlatform.CODE_LOGIN_FAIL, data);
         }
     };
@@ -58,13 +72,38 @@
         return PUBSDKPlatform.getInstance().getUserPlugin();
     }
 
+    /**
+     * Marks the given page as open. False when one of the SDK's own account pages is already
+     * open, in which case the caller must not open another.
+     */
+    private synchronized boolean tryOpenPage(String page) {
+        if (openPage != null) {
+            return false;
+        }
+        openPage = page;
+        return true;
+    }
+
+    private synchronized void closePage() {
+        openPage = null;
+    }
+
     public void login() {
         if (plugin() != null) {
             plugin().login();
         } else {
             // One callback object serves both login and switch, so both report through the same
-            // two codes.
-            BarleySDK.getInstance().loginAccount(loginCallback);
+            // two codes. A second page would report through that same callback too, so while one
+            // is open the request is dropped and the open page's result answers it.
+            if (!tryOpenPage(PAGE_LOGIN)) {
+                return;
+            }
+            try {
+                BarleySDK.getInstance().loginAccount(loginCallback);
+            } catch (RuntimeException e) {
+                closePage();
+                throw e;
+            }
         }
     }
 
@@ -86,8 +125,24 @@
         if (plugin() != null) {
             plugin().switchLogin();
         } else {
-            BarleySDK.getInstance().switchLogin(loginCallback);
+            if (!tryOpenPage(PAGE_SWITCH)) {
+                return;
+            }
+            try {
+                BarleySDK.getInstance().switchLogin(loginCallback);
+            } catch (RuntimeException e) {
+                closePage();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * True while the SDK's own login or switch page is open and has not yet reported a result.
+     * Only the route without a plugin opens these pages.
+     */
+    public synchronized boolean isAccountPageOpen() {
+        return openPage != null;
     }
 
     /**
